The operations and namespaces of a SOAP service can only be added at the end of their lists or removed. Whoever wants another order has to remove entries and add them again one after the other. Operation order is what the editor tree shows, and both orders end up in the saved XML, so it matters for readable services. Make it possible to move an existing operation or namespace forwards or backwards, and to ask beforehand whether a given move is possible. The built-in XSD namespace at the front must keep its place. Adding, removing and saving stay as they are.

The model offers two ways to influence the order of its lists. `addNamespace` and `addOperation` append, and `removeNamespace` and `removeOperation` take out an entry. `getOperations` hands out an unmodifiable list, so a caller cannot rearrange it from outside either, and the namespace list is probably guarded the same way. The order in which entries were created is therefore the order that stays.

That order is not a private detail. The class comment says that the tree shows the operations as its children, so their sequence is what somebody editing the service looks at. JAXB writes list fields in list order, so both sequences also reach the file. A service that has grown over time lists its operations by age rather than by topic, and nothing short of rebuilding the list changes that.

Take operations A, B and C, where C should come first. Today a caller removes A and B and then appends both again, which gives C, A, B after four calls, the first three of which each leave an intermediate state behind. With a direct move it is `moveOperation(C, -2)`: C sits at index 2, the target is 0, and the list becomes C, A, B in one step. The opposite call, `moveOperation(C, 2)`, restores A, B, C.

That symmetry is why I want an offset rather than a pair of up and down methods. The editor works with undoable operations, and an operation that moves a node by some offset can undo itself by passing the negated offset. It only works if a move is either carried out in full or refused. Clamping a too large offset to the end of the list would make the undo land somewhere else, so a target outside the list returns false and leaves the order alone.

Next to each move I want a question with the same arguments, `canMoveOperation` and `canMoveNamespace`. A menu entry or button has to know whether to be enabled before anything happens, and trying the move just to read its result is no option. Both the question and the move go through one private `canMove`, so they cannot disagree about the boundaries.

The namespaces need one extra rule. The class comment promises the XSD namespace at index 0, and the marshal callbacks drop it before writing and restore it afterwards. If another namespace could move in front of it, the next save would silently put XSD back at the front, and the order in the editor would differ before and after saving. So the shared helpers take the first index that may take part in a move. For operations this is 0; for namespaces it is 1 when the leading entry is the XSD one.

With a list of xsd, tns and ord, `moveNamespace(ord, -1)` goes from index 2 to 1 and yields xsd, ord, tns. `moveNamespace(tns, -1)` on the first list aims at index 0, which is below the first movable index, so it returns false. Moving xsd itself by 1 is refused too, because its own index is below that limit. The check looks at the leading entry instead of assuming it is there, because a failure while loading the resource is only printed, and then the list may start with an ordinary namespace, which should be free to move.

To recognise that leading entry I need the test that `beforeMarshal` already contains, a comparison of the prefix with `ReservedNamespaces.XSD.getPrefix()`. Writing it a second time invites the two to drift apart, so it becomes the small predicate `isXSDNamespace`, and `beforeMarshal` filters with it. The comparison is the same, so what is dropped before writing is the same as well, including any other namespace that uses the XSD prefix.

I considered an index variant of `addOperation` instead, letting callers remove and reinsert. It spreads one change over two calls, and it makes every caller deal with the shift of indices after the removal. There is also a quieter danger: the action that adds an operation passes `SoapService::addOperation` as a method reference to a generic constructor with inferred type arguments, and an overload of that name could make this inference fail. New method names avoid the question entirely.

An entry is located with `indexOf`, which finds the first equal element, just as the present `remove` calls do. If a list holds two equal entries, the move applies to the first of them. I accept this because removal treats such duplicates the same way. An entry that is not in the list gives index -1, which is below every first movable index, so the answer is false. An offset of 0 is also answered with false, since it would not change the order.

In `move` the entry is taken out first and inserted at its old index plus the offset. Because the target is smaller than the original size, it is still a valid insertion position in the list that is one shorter. The model does not announce the change, so an editor action that calls these methods has to refresh the view and mark the document as changed itself; I expect the existing actions do this already, but that has to be checked when a menu entry is built.

A test should pin the two orders above, the refusal at both ends of the operation list with the order unchanged, and an offset followed by its negation giving the starting order. For namespaces it should check that nothing passes the leading XSD entry and that XSD itself does not move. Marshalling a service after a namespace move should write the new order without XSD, and the list in memory should afterwards have XSD in front and the rest in the chosen order.

@@ -3,7 +3,9 @@
  * operations. Every instance starts with the XSD namespace, loaded from a bundled resource, at
  * index 0. The JAXB marshal callbacks drop it before writing and restore it afterwards, so it
  * stays in memory but is left out of the written XML. The tree shows only the operations as
- * children.
+ * children. Operations and namespaces can be moved within their lists. The list order is the order
+ * in the written XML and, for operations, in the tree. Nothing moves in front of the leading XSD
+ * namespace.
  */
 package de.lanritro.x4frontend.editor.webserviceeditor.jaxb.model;
 
@@ -59,13 +61,20 @@
 	}
 
 	/**
+	 * The XSD namespace is recognised by its prefix only.
+	 */
+	private static boolean isXSDNamespace(final Namespace namespace) {
+		return Objects.equals(namespace.getPrefix(), ReservedNamespaces.XSD.getPrefix());
+	}
+
+	/**
 	 * JAXB finds this callback by its signature. Matches are first copied into a new list so
 	 * removal does not change namespaces while it is being streamed. Matching is by prefix only,
 	 * so any namespace using the XSD prefix is removed.
 	 */
 	void beforeMarshal(final Marshaller m) {
 		//remove XSD namespace before marshalling
-		namespaces.stream().filter(n -> Objects.equals(n.getPrefix(), ReservedNamespaces.XSD.getPrefix())).collect(Collectors.toCollection(ArrayList::new)).forEach(this::removeNamespace);
+		namespaces.stream().filter(SoapService::isXSDNamespace).collect(Collectors.toCollection(ArrayList::new)).forEach(this::removeNamespace);
 	}
 
 	/**
@@ -113,6 +122,26 @@
 	public void removeNamespace(final Namespace namespace) {
 		namespaces.remove(namespace);
 	}
+	/**
+	 * Tells whether moveNamespace with the same arguments would change the order.
+	 */
+	public boolean canMoveNamespace(final Namespace namespace, final int offset) {
+		return canMove(namespaces, namespace, offset, firstMovableNamespace());
+	}
+	/**
+	 * Moves a namespace by offset places, towards the front if offset is negative. A leading XSD
+	 * namespace neither moves nor lets another one in front of it. Returns false and keeps the
+	 * order if the move is not possible.
+	 */
+	public boolean moveNamespace(final Namespace namespace, final int offset) {
+		return move(namespaces, namespace, offset, firstMovableNamespace());
+	}
+	/**
+	 * 1 behind a leading XSD namespace, 0 if the list does not start with one.
+	 */
+	private int firstMovableNamespace() {
+		return !namespaces.isEmpty() && isXSDNamespace(namespaces.get(0)) ? 1 : 0;
+	}
 	public List<SoapOperation> getOperations() {
 		return Collections.unmodifiableList(operations);
 	}
@@ -121,6 +150,19 @@
 	}
 	public void removeOperation(final SoapOperation operation) {
 		operations.remove(operation);
+	}
+	/**
+	 * Tells whether moveOperation with the same arguments would change the order.
+	 */
+	public boolean canMoveOperation(final SoapOperation operation, final int offset) {
+		return canMove(operations, operation, offset, 0);
+	}
+	/**
+	 * Moves an operation by offset places, towards the front if offset is negative. Returns false
+	 * and keeps the order if the move is not possible.
+	 */
+	public boolean moveOperation(final SoapOperation operation, final int offset) {
+		return move(operations, operation, offset, 0);
 	}
 
 	public void clearOperations() {
@@ -141,4 +183,24 @@
     public String getNodeLabel() {
         return Messages.WebserviceEditor_Soap;
     }
+
+    /**
+     * Both the present and the new index must lie between first and the end of the list. An element
+     * that is not in the list has index -1 and is refused as well.
+     */
+    private static <T> boolean canMove(final List<T> list, final T element, final int offset, final int first) {
+        final int from = list.indexOf(element);
+        final int to = from + offset;
+        return offset != 0 && from >= first && to >= first && to < list.size();
+    }
+
+    private static <T> boolean move(final List<T> list, final T element, final int offset, final int first) {
+        if (!canMove(list, element, offset, first)) {
+            return false;
+        }
+        final int from = list.indexOf(element);
+        final T moved = list.remove(from);
+        list.add(from + offset, moved);
+        return true;
+    }
 }
